The appointment picker for status-300 orders accepts any date and time, including past ones. A past time fills the field, turns the button white and passes the length check, so it gets sent as the inspection appointment. Past dates and times should be refused.

When the taker taps tvAppointTime, a DatePickerDialog opens and then a TimePickerDialog. Both start at the current date and time, but neither has a lower bound. onDateSet appends "year-month-day " to the shared builder. onTimeSet appends "hour:minute", puts the text into tvAppointTime and switches btnCheckout to white. The only check before executeSetAppointmentOrderTask is the length of at least 10 characters in the status-300 branch. Any past moment passes it and goes to the server as the appointment.

Suppose the clock shows 14:30 and the user picks today and 9:05. Today the field reads the date followed by "9:5", the button turns white, and confirming sends that string. With the change, onTimeSet builds a Calendar from the year, month and day it closes over plus the chosen hour and minute. It compares that with the current time, with seconds and milliseconds cleared. Because the value is earlier, it shows a toast and returns before touching tvAppointTime or the button colour. The field keeps whatever it held before and the button stays deep gray. Picking today at 14:30 itself is still accepted, because the comparison works to the minute and the time picker opens on the current minute.

I could validate only in the btnCheckout branch by parsing the text back. But the text is unpadded, like "9:5", so it is awkward to parse. Checking where the numbers are still integers is simpler. Past days I also block at the source by setting the date picker's minimum to today. The cast is safe because dateDialog is built as a DatePickerDialog. I subtract a second, since the platform rejects a minimum later than the picker's current value. The time check is still needed because the minimum date cannot stop an earlier hour on today.

The string format sent to the server is unchanged. The comment about the button turning white now says "valid time". A test should pin down three cases. A time one minute in the past leaves tvAppointTime and the button colour unchanged. The current minute is accepted. A future date is accepted as before.

@@ -245,9 +245,21 @@
 							    new TimePickerDialog.OnTimeSetListener() {
 							        @Override
 							        public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+												// A time earlier than the current minute cannot be an appointment;
+												// keep the previous text and colour and ask for another time.
+												Calendar chosen = Calendar.getInstance();
+												chosen.set(year, month, day, hour, minute, 0);
+												chosen.set(Calendar.MILLISECOND, 0);
+												Calendar now = Calendar.getInstance();
+												now.set(Calendar.SECOND, 0);
+												now.set(Calendar.MILLISECOND, 0);
+												if (chosen.before(now)) {
+													DialogUtils.showToastShort(ctx, "预约看车时间不能早于当前时间");
+													return;
+												}
 												dateTime.append(hour+":"+minute);
 												tvAppointTime.setText(dateTime);
-												// The button turns white once a time is picked.
+												// The button turns white once a valid time is picked.
 												// Status 300 gives it deep gray until then.
 												btnCheckout.setTextColor(getResources().getColor(R.color.text_color_white));
 							        }
@@ -256,6 +268,8 @@
 						timeDialog.show();
 					}
 				},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+				// Days before today cannot be picked at all.
+				((DatePickerDialog) dateDialog).getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
 				dateDialog.setTitle("请选择日期");
 				dateDialog.show();
 
